The two callbacks for how a full-screen ad ends, dismissal and failure to show, each spell out the same steps for every kind. For kinds 0–3 that means casting the target, calling the base callback, hiding the progress dialog and continuing the screen's flow. The file's own header warns that a change to one case usually needs the same change in the other. That duplication invites the two paths to drift apart. I want one definition of the end of the ad flow that both events share. Every kind must keep behaving exactly as it does today, including the different outcome that kind 4 reports.

Right now onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each hold a full switch over kind. For kinds 0–3 the bodies are identical apart from one line. Each body casts the target to the activity type for its kind, calls the matching base method, hides the dialog inside a try that reports failures to com.facebook.appevents.g_2.z0, and then runs the follow-up. The follow-up is logoutToStart for kind 0, fetchData for kinds 1 and 2, and a LogoutTask built from a TaskRunnable with mode 24 for kind 3. The only line that differs is the base call: super.onAdDismissedFullScreenContent() in one method and super.onAdFailedToShowFullScreenContent(adError) in the other.

The header says it outright: a change to one case usually needs the same change in the other. Suppose someone adds a step after hideProgressDialog for kind 1 in the dismissal path and forgets the failure path. A screen whose ad fails to show then behaves differently from one whose ad was closed. Nothing in the code would flag the mismatch. I want the steps written once so that mismatch cannot happen.

The plan is to keep the existing dismissal switch as the single copy and turn it into a private method, endAdFlow(boolean dismissed, AdError adError). Both public callbacks become one-line delegations. Dismissal calls endAdFlow(true, null). Failure calls endAdFlow(false, adError). Inside the shared switch, each super.onAdDismissedFullScreenContent() becomes a call to a small private helper, forwardEndToBase(dismissed, adError). That helper calls super.onAdDismissedFullScreenContent() when dismissed is true and super.onAdFailedToShowFullScreenContent(adError) otherwise. Java allows a super call from any instance method of the subclass, so the helper can reach both base methods.

There is a more obvious approach: pull only the hide-and-continue part into a helper and leave each case with its cast and its super call. It does not hold up. Today the cast runs first, outside any try. A target of the wrong type therefore throws ClassCastException before the base callback runs, and the class documentation promises that exception. If a helper did the cast and then wrapped the hide in a try, a careless version would put the cast inside the try. Because ClassCastException is an Exception, the catch would swallow it and send it to g_2.z0, and the documented failure would become a silent report. Keeping the switch intact and changing only the base-call line keeps the order exactly as it is: cast, base callback, guarded hide, follow-up.

A second shortcut would have the failure callback simply call onAdDismissedFullScreenContent(). That would forward failures to the wrong base method and drop adError. Kind 4 would also report the dismissal outcome for a failure, so it is not an option.

Kind 4 is the one case where the two events really differ. On dismissal it calls openPhotosAfterAd(null, Boolean.TRUE). On failure it calls openPhotosAfterAd("admob_fail_photos_interstitial", Boolean.FALSE). In the shared switch, kind 4 casts once to UserProfileActivity through the wrapped ViewClickHandler's target. It then picks the arguments from dismissed. The cast expression stays the same, and kind 4 still calls no base callback on either event. The string and both Boolean values are carried over character for character, because the profile screen probably reacts to them.

The default branch stays a plain forward to the base callback and now goes through forwardEndToBase. An unknown kind such as 7 therefore still only reaches super.onAdDismissedFullScreenContent() on dismissal or super.onAdFailedToShowFullScreenContent(adError) on failure, as it does today.

The null passed as adError on dismissal never reaches the failure base method. forwardEndToBase only passes adError along when dismissed is false, and in that case it is the error the SDK delivered. Kind 4 never looks at adError at all. So no new null reaches anything that did not see one before.

The comments inside the switch need small touches. The kind 0 comment says the base callback runs first and only then is the dialog hidden. That is still true, but "the base callback" should now read as "the base callback for the event", since one switch serves both events. The comments on the g_2.z0 report, on fetchData and on the LogoutTask stay accurate as they are. The file header's last sentence becomes false once the paths are merged, so I replace it with a statement that both events share one path. That path differs only in which base callback it forwards to and in what kind 4 reports.

Callers see no difference. The constructor, the public target and kind fields, and the two public final overrides keep their signatures. BaseProgressActivity, MainActivity and RegisterActivity create the wrapper with kinds 0, 3 and 2 and pass it to showInterstitial. ViewClickHandler creates kind 4 and sets it as the ad's FullScreenContentCallback. All of those lines compile and get the same behaviour. The new methods are private, so nothing outside can depend on them.

Two examples. Take kind 2 with a show failure carrying some error E. Today the failure method casts the target to RegisterActivity, calls super.onAdFailedToShowFullScreenContent(E), calls hideProgressDialog inside the try, then fetchData. With the change, onAdFailedToShowFullScreenContent(E) calls endAdFlow(false, E). That casts to RegisterActivity, calls forwardEndToBase(false, E), which calls super.onAdFailedToShowFullScreenContent(E), then hides the dialog and calls fetchData. The sequence is the same.

Now take kind 4 on dismissal. Today the dismissal method calls openPhotosAfterAd(null, Boolean.TRUE) on the profile activity. With the change, endAdFlow(true, null) reaches case 4, takes the dismissed branch and makes that same call. On failure it makes the ("admob_fail_photos_interstitial", Boolean.FALSE) call instead.

Tests should run each of kinds 0–4 plus an out-of-range kind through both events and record the order of calls. Kinds 0–3 should show base callback, then hide, then follow-up. The recorded base callback must be the dismissal one for dismissal and the failure one, with the same AdError instance, for failure. A hide that throws should still be followed by the follow-up. Kind 4 should receive exactly the two argument pairs above and no base callback. A mismatched target, such as a plain Context given as kind 1, should still throw ClassCastException from either event before any base callback runs.

@@ -3,8 +3,8 @@
  * 0–3 raise a progress dialog. When the ad is dismissed or fails to show, they take the dialog
  * down and continue: kind 0 with logoutToStart, kinds 1 and 2 with fetchData, and kind 3 with a
  * LogoutTask. Kind 4 skips the dialog and passes the outcome to the profile screen's
- * openPhotosAfterAd. Dismissal and show failure run the same steps except in kind 4, so a change
- * to one case usually needs the same change in the other.
+ * openPhotosAfterAd. Dismissal and show failure share one path that differs only in which base
+ * callback it forwards to and in what kind 4 reports, so the two cannot drift apart.
  */
 package app.brireza.base;
 
@@ -48,12 +48,22 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        endAdFlow(true, null);
+    }
+
+    /**
+     * Ends the ad flow after the ad was dismissed (dismissed is true, adError is null) or failed
+     * to show (dismissed is false, adError is the reported error). Both events run through here
+     * so that the steps for each kind stay the same in the two cases.
+     */
+    private void endAdFlow(boolean dismissed, AdError adError) {
         Object target = this.target;
         switch (this.kind) {
             case 0: {
                 BaseProgressActivity activity = (BaseProgressActivity) target;
-                // For kinds 0–3 the base callback runs first, and only then is the dialog hidden.
-                super.onAdDismissedFullScreenContent();
+                // For kinds 0–3 the base callback for the event runs first, and only then is the
+                // dialog hidden.
+                forwardEndToBase(dismissed, adError);
                 try {
                     activity.hideProgress();
                 } catch (Exception e) {
@@ -69,7 +79,7 @@
             }
             case 1: {
                 BaseActivity activity = (BaseActivity) target;
-                super.onAdDismissedFullScreenContent();
+                forwardEndToBase(dismissed, adError);
                 try {
                     activity.hideProgressDialog();
                 } catch (Exception e) {
@@ -81,7 +91,7 @@
             }
             case 2: {
                 RegisterActivity activity = (RegisterActivity) target;
-                super.onAdDismissedFullScreenContent();
+                forwardEndToBase(dismissed, adError);
                 try {
                     activity.hideProgressDialog();
                 } catch (Exception e) {
@@ -92,7 +102,7 @@
             }
             case 3: {
                 MainActivity activity = (MainActivity) target;
-                super.onAdDismissedFullScreenContent();
+                forwardEndToBase(dismissed, adError);
                 try {
                     activity.hideProgressDialog();
                 } catch (Exception e) {
@@ -104,73 +114,37 @@
                 break;
             }
             case 4: {
-                ((UserProfileActivity) ((ViewClickHandler) target).target).openPhotosAfterAd(null, Boolean.TRUE);
+                // Kind 4 skips the base callback and tells the profile screen how the ad ended.
+                UserProfileActivity profile = (UserProfileActivity) ((ViewClickHandler) target).target;
+                if (dismissed) {
+                    profile.openPhotosAfterAd(null, Boolean.TRUE);
+                } else {
+                    profile.openPhotosAfterAd("admob_fail_photos_interstitial", Boolean.FALSE);
+                }
                 break;
             }
             default: {
-                super.onAdDismissedFullScreenContent();
-                break;
-            }
+                forwardEndToBase(dismissed, adError);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Passes the end of the ad to the matching base callback, since dismissal and show failure
+     * have different base methods.
+     */
+    private void forwardEndToBase(boolean dismissed, AdError adError) {
+        if (dismissed) {
+            super.onAdDismissedFullScreenContent();
+        } else {
+            super.onAdFailedToShowFullScreenContent(adError);
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        Object target = this.target;
-        switch (this.kind) {
-            case 0: {
-                BaseProgressActivity activity = (BaseProgressActivity) target;
-                super.onAdFailedToShowFullScreenContent(adError);
-                try {
-                    activity.hideProgress();
-                } catch (Exception e) {
-                    com.facebook.appevents.g_2.z0(e);
-                }
-                activity.logoutToStart();
-                break;
-            }
-            case 1: {
-                BaseActivity activity = (BaseActivity) target;
-                super.onAdFailedToShowFullScreenContent(adError);
-                try {
-                    activity.hideProgressDialog();
-                } catch (Exception e) {
-                    com.facebook.appevents.g_2.z0(e);
-                }
-                activity.fetchData();
-                break;
-            }
-            case 2: {
-                RegisterActivity activity = (RegisterActivity) target;
-                super.onAdFailedToShowFullScreenContent(adError);
-                try {
-                    activity.hideProgressDialog();
-                } catch (Exception e) {
-                    com.facebook.appevents.g_2.z0(e);
-                }
-                activity.fetchData();
-                break;
-            }
-            case 3: {
-                MainActivity activity = (MainActivity) target;
-                super.onAdFailedToShowFullScreenContent(adError);
-                try {
-                    activity.hideProgressDialog();
-                } catch (Exception e) {
-                    com.facebook.appevents.g_2.z0(e);
-                }
-                new LogoutTask(new TaskRunnable(activity, 24)).execute(new Context[]{activity});
-                break;
-            }
-            case 4: {
-                ((UserProfileActivity) ((ViewClickHandler) target).target).openPhotosAfterAd("admob_fail_photos_interstitial", Boolean.FALSE);
-                break;
-            }
-            default: {
-                super.onAdFailedToShowFullScreenContent(adError);
-                break;
-            }
-        }
+        endAdFlow(false, adError);
     }
 
     @Override
